When an app scan ends with an error or a flush instead of a normal finish, the waiting thread is released with an empty shared results list. That happens even though some packages were already reported through progress callbacks and shown to the user. Whatever the scan produced before it was interrupted is lost, and callers cannot tell an interrupted scan that found threats from a clean one. Results already reported should end up in the shared list when the scan stops early. Callers should also be able to ask whether the list holds a finished scan's full batch or only a partial one.

Today the listener has two separate ways of turning scan items into ScanResult objects. reportTrustlookResult converts each item as it arrives and hands it to listener.onResult with a progress value, but never keeps it. setItems converts the whole batch again when the scan finishes and is the only place that adds anything to the shared results list. putIntString passes the error on and counts the latch down, flush only counts it down, and their comments say outright that no results are added.

So the shared list depends entirely on setItems being called. If the scan reports two packages and then fails, the user has already seen two results through onResult. The thread blocked on the latch then wakes to an empty list, and anything built from that list shows a clean device. That is the gap I want to close: the results reported through progress callbacks should survive an early end.

Take a scan of four items with total set to 4. Progress arrives for index 1 and index 2, which gives 90 + 1 * 10 / 4 = 92 and 90 + 2 * 10 / 4 = 95. Then putIntString arrives with code 3. Under the present lines the listener gets onError("3"), the latch drops, and results stays empty. Under the new lines the two ScanResult objects already passed to onResult go into results before onError is called and before the latch is released. A query on completeness then answers false.

I keep the reported results in a LinkedHashMap keyed by the package name, item.eIjkghmW. Keying by package means that if the cloud side reports the same package twice, for instance after an internal retry, the partial batch holds only the latest result and not a duplicate. Insertion order stays stable, so the partial list comes out in the order packages were first seen. LinkedHashMap accepts a null key, so an item without a package name needs no special branch; it simply occupies one slot.

I store the exact objects that were passed to listener.onResult and do not convert again. The two conversion paths differ slightly for the test package. The progress path looks up the summary with item.DIYFmBQV, while the finish path looks it up with scanResult.virusName, which for that package is the fixed malware name. Folding both into one helper would quietly change one of them. Storing what the user actually saw keeps partial results identical to what was shown, and leaves both conversions exactly as they are.

Next is how a partial batch relates to a later full batch. The callback order from the scanning library is probably not strictly guaranteed; flush in particular could come before the finish callback. Today a finish after a flush still adds its full batch to results. I keep that. When setItems runs after a partial batch was already delivered, the partial entries are removed from results and the full batch is added in their place, so the list never holds both. The removal goes through removeAll, which compares with equals, so it depends on how ScanResult defines equality.

The reverse order must add nothing. Suppose setItems delivers three items and flush arrives afterwards. Today flush adds nothing and the list holds three entries. With the new lines flush calls the partial delivery, which sees the batch is complete and returns, so the list still holds three entries. A second error after a partial delivery likewise does nothing, because a partial batch has already been recorded. I leave each latch.countDown call where it is, so the latch is counted down exactly as often as today.

The callbacks probably arrive on a background thread of the scanning library, while the waiting thread reads results after the latch opens. I make the helpers synchronized on the listener. That way remembering a result, delivering a partial batch, delivering the full batch and the completeness query cannot interleave. The countDown still follows the add in every path, so the happens-before edge that the existing comment in setItems relies on still holds for partial batches.

For callers, I add a public isComplete method. Without it, a caller that waits on the latch has no way to know whether the list it reads is the finished scan's batch or what was salvaged from an error or a flush. Existing callers that only construct the listener and read results keep working unchanged; they just get more entries in the error and flush cases. That difference is the point of the change.

onScanStarted now clears the remembered map, unless a batch has already been delivered. That keeps a restarted scan from leaking results of an earlier attempt into a partial batch. Remembering also stops once a full batch is delivered, so late progress callbacks cannot grow the map and later be re-added.

The comments that become false need updating: the class header, the comment in putIntString saying no results were added, and the one in flush saying the same. In putIntString I deliver the partial batch before calling listener.onError. Anything that reacts to the error on this thread then already finds the salvaged results in the shared list. The error code is still sent as its decimal string.

The analytics event in setItems is unaffected. It still counts items.size() for every finished scan, and it is not sent for partial batches, because those never went through the finish callback. The progress formula and its use of this.total also stay as they are; they are a separate matter from what ends up in the list.

A test should pin down these cases with a latch of count one. Two progress callbacks followed by an error leave both results in the list and isComplete false. Two progress callbacks for the same package followed by a flush leave one result, the later one. Progress, flush, then setItems with three items leaves exactly those three, with no partial leftovers, and isComplete true. setItems followed by flush leaves the full batch untouched. The error callback should also still receive the code as a string and release the latch.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from a cloud app scan and turns each reported package into a ScanResult,
  * which it forwards to the ScanCallback with overall progress. When the scan finishes, the full
- * batch is converted and added to the shared results list. Finishing, an error and flush each
- * count the latch down, which releases whichever thread is waiting on it. engine.payload is read
+ * batch is converted and added to the shared results list. If the scan ends with an error or a
+ * flush instead, the results already reported through progress callbacks are added as a partial
+ * batch, which a later full batch replaces. Finishing, an error and flush each count the latch
+ * down, which releases whichever thread is waiting on it. engine.payload is read
  * as a Context because CloudScanner's constructor stores the application context there.
  */
 package app.scan;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import cloudscan.ScanListener;
@@ -33,6 +37,14 @@
     public final CountDownLatch latch;
     public final List<ScanResult> results;
 
+    // Results already forwarded through progress callbacks, keyed by package name so a package
+    // reported twice keeps only its latest result.
+    private final Map<String, ScanResult> reported = new LinkedHashMap<>();
+    // The partial batch that was added to results after an error or flush, or null if none was.
+    private List<ScanResult> partial;
+    // True once the full batch of a finished scan has been added to results.
+    private boolean complete;
+
     public AppScanListener(CloudScanner engine, ScanCallback listener, int total, CountDownLatch latch,
                     ArrayList<ScanResult> results) {
         this.engine = engine;
@@ -45,6 +57,11 @@
     @Override
     public final void onScanStarted() {
         CloudScanner.LOG.debug("==> onScanStarted");
+        synchronized (this) {
+            if (!complete && partial == null) {
+                reported.clear();
+            }
+        }
     }
 
     @Override
@@ -70,14 +87,17 @@
         }
         // App scanning covers the last 10 percent of the overall progress
         int progress = 90 + index * 10 / this.total;
+        remember(item.eIjkghmW, scanResult);
         listener.onResult(scanResult, progress);
     }
 
     @Override
     public final void putIntString(int index, String s) {
         CloudScanner.LOG.error("==> [scanApps] onScanError, code: " + index + ", msg: " + s, null);
-        // The error code is sent as its decimal string, and the latch is released even though no
-        // results were added.
+        // The error code is sent as its decimal string. Results already reported through progress
+        // callbacks are added to the shared list before the error is passed on and the latch is
+        // released.
+        deliverPartial();
         listener.onError(index + "");
         latch.countDown();
     }
@@ -104,7 +124,8 @@
             resultList.add(scanResult);
         }
         // Results are added before the count-down, so the waiting thread sees the complete list.
-        results.addAll(resultList);
+        // A partial batch added earlier by an error or flush is replaced by the full batch.
+        deliverFull(resultList);
         latch.countDown();
         //自定义事件，扫描总个数
         {
@@ -117,7 +138,43 @@
 
     @Override
     public final void flush() {
-        // Releases the waiting thread without adding any results.
+        // Releases the waiting thread. If the scan has not finished, the results already reported
+        // through progress callbacks are added to the shared list first.
+        deliverPartial();
         latch.countDown();
     }
+
+    /**
+     * Whether the shared results list holds the full batch of a finished scan. False while nothing
+     * has been delivered and when only the partial results of an interrupted scan were added.
+     */
+    public final synchronized boolean isComplete() {
+        return complete;
+    }
+
+    private synchronized void remember(String packageName, ScanResult scanResult) {
+        if (complete) {
+            return;
+        }
+        reported.put(packageName, scanResult);
+    }
+
+    private synchronized void deliverPartial() {
+        if (complete || partial != null) {
+            return;
+        }
+        partial = new ArrayList<>(reported.values());
+        CloudScanner.LOG.debug("==> [scanApps] keeping " + partial.size() + " partial results");
+        results.addAll(partial);
+    }
+
+    private synchronized void deliverFull(List<ScanResult> batch) {
+        if (partial != null) {
+            results.removeAll(partial);
+            partial = null;
+        }
+        reported.clear();
+        complete = true;
+        results.addAll(batch);
+    }
 }
